The lottery goods loader reports every response it receives, even one for a request that a later reload has already replaced. When a refresh and a page load overlap, or a reload happens before the previous one answers, an older page can arrive last and overwrite both the shared goods list and what the screen shows. Only the most recent request should ever reach the listener and the shared list. A screen should also be able to tell whether a load is pending, learn which offset the last reported result belongs to, and drop a pending result when it goes away.

Today `requestGoods` builds a POST that carries the current `offset` and hands Volley the two shared listener fields, `responseListener` and `errorListener`. Those fields know nothing about which request they are answering. Whatever response or error comes back is processed in full: on a 200 code with usable info the static `goodsList` is replaced by the parsed page and `callback.onGoodsLoaded` fires, on any other code an empty list replaces it, and errors go to `callback.onError`. `reloadFromOffset` only sets `offset` and calls `requestGoods`, so nothing prevents two requests from being in flight at once.

That is the root of the problem. Volley gives no ordering guarantee between two independent requests, and with a 10000 ms initial timeout and one retry a slow request can sit around for a long time. If a screen calls `reloadFromOffset(0, ...)` and then `reloadFromOffset(1, ...)` before the first answer, and the answer for offset 1 arrives first, the callback gets page 1, then page 0, and `goodsList` ends up holding page 0 even though the last thing the screen asked for was page 1. The fragment that uses this loader calls `reloadFromOffset(pageIndex, goodsList)`, so it is exactly the kind of caller that can trigger this by refreshing or paging quickly.

There is a second, related gap. Once a request is sent nobody can stop its result from arriving. If the screen goes away, a late answer still writes the static list, which every loader shares, and still calls into a listener that probably belongs to a dead fragment. And because `offset` is a plain field that the next reload overwrites, by the time a result arrives the loader no longer knows which offset it was for.

I want each request to remember who it is. The simplest reliable way is a counter, `requestSerial`, that `requestGoods` increments and captures in a final local, together with the offset it sends, `requestOffset`. Instead of passing the shared listener fields straight to `StringParamsRequest`, `requestGoods` passes small wrappers built by `latestResponseListener(serial, requestOffset)` and `latestErrorListener(serial, requestOffset)`. Each wrapper checks `isCurrent(serial)` first; if a later request or a cancel has bumped the counter, it returns without doing anything. Otherwise it clears `loading`, records `loadedOffset = requestOffset`, and delegates to `responseListener.onResponse` or `errorListener.onErrorResponse`.

I keep `responseListener` and `errorListener` as public fields with their bodies untouched rather than folding the serial check into them. Other code may refer to them, and the 200 handling, the null and short info messages, the empty list on a non-200 code and the single error message must stay exactly as they are. Delegating keeps all of that in one place and puts the staleness rule in one place too. I add a short doc to each field saying that `requestGoods` only lets the latest request reach it and that calling it directly skips that check.

The code itself hints at another route: `RequestManager.getInstance().addRequest(stringRequest, this)` tags requests with the loader, so cancelling by tag in the queue might seem natural. But I only know that `addRequest` exists on that manager; whether it exposes a cancel by tag still has to be checked, and cancelling in the queue does not help once a response is already queued for delivery. The serial check works regardless of how the queue behaves, so I rely on it and leave the queue call alone.

Alongside the guard I add three small public methods. `isLoading()` returns true from the moment a request is sent until its result is delivered, so a screen can avoid firing another page load while one is pending. `getLoadedOffset()` returns the offset of the last reported result, or -1 before any, which stays correct even after `reloadFromOffset` has moved `offset` on. `cancelPending()` bumps `requestSerial` and clears `loading`; the network request still runs, but its result is dropped, so neither the shared list nor the callback hears of it.

Threading matters for a plain int counter. Volley delivers responses on the main thread by default, and the fragment probably calls `reloadFromOffset` from the main thread as well, so `requestSerial`, `loading` and `loadedOffset` are only ever touched on one thread and need no synchronization. If the request manager were set up with a different delivery executor that would have to be revisited, but nothing here suggests it.

Running the example again under the new lines: the first reload sends offset 0 with serial 1, the second sends offset 1 with serial 2. Page 1 arrives first, serial 2 is current, so `loading` becomes false, `loadedOffset` becomes 1, `goodsList` holds page 1 and `onGoodsLoaded` fires once. Page 0 then arrives with serial 1, which is no longer current, so it is dropped: `goodsList` still holds page 1 and the callback is not called again. For the single-request case nothing changes: one reload at offset 3 gets serial 1, stays current, and the response flows into the same handling as before, with `loadedOffset` now 3.

Errors follow the same rule. A timeout on a superseded request is silently dropped instead of showing the load-failed message over a page that did arrive. An error on the current request still reaches `errorListener`, still ends in the same message, and also records its offset in `loadedOffset`, since that offset is what the failure refers to. After `cancelPending()` a fresh `reloadFromOffset` gets a new serial and behaves normally.

Some things stay as they are on purpose. The request still carries the same single `offset` parameter to the same endpoint, the retry policy is unchanged, and `setCallback` must still be set before a current request completes, since the wrappers delegate to listeners that call the callback directly. `existedItems` remains unused; merging pages is a separate question. The header comment gains a sentence stating that only the latest request reports, the comment on the static `goodsList` says that only the current request's result writes it, and the doc of `reloadFromOffset` notes that it supersedes any pending request, so none of those comments describe the old behaviour.

For the callers this is a deliberate behaviour change only in the overlapping case: two quick reloads now produce one callback instead of two, and the surviving one belongs to the last reload. The existing call `pageLoader.reloadFromOffset(pageIndex, goodsList)` compiles unchanged and, when requests do not overlap, gets the same callbacks as before.

A test should pin down the ordering: issue two requests, deliver the second response, then the first, and assert the callback fires once with the second page and `getLoadedOffset()` returns the second offset. Another should call `cancelPending()` before delivering a response and assert that neither the callback nor the static list is touched and `isLoading()` is false. A third should deliver an error for a superseded request and assert no error message reaches the callback, while an error for the current request still produces the usual one.

@@ -3,7 +3,9 @@
  * LotteryGoodsListener set by setCallback. A 200 code with usable info is parsed into a list
  * stored in a static field shared by every loader. Any other code reports an empty list. Short or
  * absent info, and every network error, report a message instead. setCallback must be called
- * before a request completes, because both listeners call the callback directly.
+ * before a request completes, because both listeners call the callback directly. Only the most
+ * recent request reports: a response or error for a request that a later request or
+ * cancelPending has superseded is dropped without touching the shared list or the callback.
  */
 package com.jaldezo.yungou.util;
 
@@ -30,6 +32,17 @@
 
     int offset;
 
+    // Incremented for every request and by cancelPending; a result whose number no longer
+    // matches is stale and is dropped.
+    int requestSerial;
+
+    // True from sending a request until its result is delivered; cleared by cancelPending.
+    boolean loading;
+
+    // The offset that the last delivered result was requested with, or -1 before any.
+    int loadedOffset = -1;
+
+    // Written only by the result of the current request.
     static List<OpenResultBean> goodsList = new ArrayList<OpenResultBean>();
 
     private Context context;
@@ -45,7 +58,8 @@
     }
 
     /**
-     * Sets the offset that the next request sends, then sends it.
+     * Sets the offset that the next request sends, then sends it. A request still pending from
+     * an earlier call is superseded, so its result is never reported.
      */
     public void reloadFromOffset(int startOffset, List<OpenResultBean> existedItems) {
         offset = startOffset;
@@ -54,11 +68,18 @@
 
     public void requestGoods() {
 
+        final int serial = ++requestSerial;
+        final int requestOffset = offset;
+        loading = true;
+
         Map<String, String> params = new HashMap<String, String>();
-        params.put("offset", offset + "");
-
+        params.put("offset", requestOffset + "");
+
+        // The wrappers pass the result on to the shared listeners only while this request is
+        // still the latest one.
         StringParamsRequest stringRequest = new StringParamsRequest(Request.Method.POST,
-                "http://api.example/index.php/api/Goods/theLotteryGoods", responseListener, errorListener, params);
+                "http://api.example/index.php/api/Goods/theLotteryGoods",
+                latestResponseListener(serial, requestOffset), latestErrorListener(serial, requestOffset), params);
 
         // Gives the request a 10-second timeout with one retry.
         stringRequest.setRetryPolicy(getRetryPolicy());
@@ -67,6 +88,69 @@
         RequestManager.getInstance().addRequest(stringRequest, this);
     }
 
+    /**
+     * Returns true while a request is pending whose result will still be reported.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Returns the offset that the last reported result was requested with, or -1 if none has
+     * been reported yet. This stays right even when reloadFromOffset has moved offset since.
+     */
+    public int getLoadedOffset() {
+        return loadedOffset;
+    }
+
+    /**
+     * Drops the result of any pending request, for example when the screen that shows the
+     * goods goes away. The request itself still runs, but neither the shared list nor the
+     * callback hears of it.
+     */
+    public void cancelPending() {
+        requestSerial++;
+        loading = false;
+    }
+
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
+
+    private Response.Listener<String> latestResponseListener(final int serial, final int requestOffset) {
+        return new Response.Listener<String>() {
+
+            @Override
+            public void onResponse(String response) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                loading = false;
+                loadedOffset = requestOffset;
+                responseListener.onResponse(response);
+            }
+        };
+    }
+
+    private Response.ErrorListener latestErrorListener(final int serial, final int requestOffset) {
+        return new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                loading = false;
+                loadedOffset = requestOffset;
+                errorListener.onErrorResponse(error);
+            }
+        };
+    }
+
+    /**
+     * Handles a response. requestGoods only lets the latest request reach it; calling it
+     * directly skips that check.
+     */
     public Response.Listener<String> responseListener = new Response.Listener<String>() {
 
         @Override
@@ -93,6 +177,10 @@
         }
     };
 
+    /**
+     * Handles a network error. requestGoods only lets the latest request reach it; calling it
+     * directly skips that check.
+     */
     public Response.ErrorListener errorListener = new Response.ErrorListener() {
 
         @Override
